The inline configuration that this writer emits is one "for label : component / use entity" pair per added element, repeats included. If the same instance is added twice, its label gets two component specifications, which VHDL does not allow. Designs with many instances of one core also get long runs of near-identical bindings. Each instance label should be bound exactly once. Instances of the same component bound to the same entity should share a single specification, with long label lists wrapped. A label bound to two different components or entities should be rejected before anything is written.

Today `writeConfiguration` walks the `elements` list in add order. For every `ComponentInfo` it prints one component specification: "\tfor <safe instance name> : <component name>" and then "\t\tuse entity <binding path>;". The comment in `addElement` says duplicates are kept in both collections. The package side deduplicates by component name through `getComponentSet`, but the configuration side does not. So anything that adds the same instance twice produces two specifications for the same label.

In VHDL an instance can be named by at most one configuration specification in a declarative region. Two "for u1 : fifo" clauses in the same architecture are an elaboration error, even when both name the same entity. The package writer was clearly built to avoid the matching problem with component declarations, and the configuration writer never got the same care. The same loop also prints one two-line block per instance, so a design with many instances of one core repeats the identical "use entity" line over and over.

VHDL already has the construct for this: the instantiation list of a component specification can name several labels, as in "for u1, u2 : fifo use entity ...". So I want the configuration written as a set of specifications. Each one is a component name, an entity path and the labels that share that pair.

The order has to stay stable between runs, for the same reason the multimap comment gives for the packages. A specification therefore appears where its binding was first seen, and labels within it keep their first-added order. A `LinkedHashMap` keyed by the binding gives both properties without a separate sort.

The grouping key is the component name plus the binding path. I compare the path through its string form, `String.valueOf(getBindingPath(instance))`. That is exactly what the old `printf("%s", ...)` wrote, so grouping can never merge two instances whose printed entity would differ. I don't know whether `BindingPath` implements equality, and I don't want to depend on it. As the map key I use `Arrays.asList(componentName, entityPath)`, because lists already have value equality and hashing. That is cheaper than adding a key class with its own equals and hashCode, and it cannot confuse a pair like ("a.b", "c") with ("a", "b.c") the way a concatenated string could.

Alongside that map I keep a label-to-specification map. When a label comes back with the same component and path, it is skipped, and this is the duplicate case that currently produces invalid output. When a label comes back with a different component or path, no single configuration can express both. Silently keeping the first or the last would hide a modelling error further up, so I throw an `IllegalStateException` naming the label and both bindings. Collecting everything happens before anything is printed, so a rejected configuration leaves no half-written block in the stream.

Writing a specification prints "\tfor ", the labels separated by ", ", then " : component" and the unchanged "\t\tuse entity %s;" line. To keep long lists readable, every `LABELS_PER_LINE` labels (set to 4) the separator becomes a comma, a newline and a continuation indent of a tab plus four spaces, which lines up under the first label. The output is still a single specification because VHDL ignores the line break.

One property matters most for existing users. A design where every label is added once and each label has its own component gets byte-for-byte the same output as today, because a one-label specification prints "\tfor u1 : fifo\n\t\tuse entity P;\n" exactly as before. The only changes are collapsed repeats, shared specifications and the new exception.

Here is an example in direct mode, with P standing for whatever the binding path for the fifo instances prints as and Q for the ram one. Suppose the elements are added as u1:fifo, u2:fifo, u1:fifo, u3:ram. Today that prints four blocks: u1/fifo, u2/fifo, u1/fifo again and u3/ram, and the repeated u1 makes the architecture fail to elaborate. After the change it prints "\tfor u1, u2 : fifo\n\t\tuse entity P;\n" followed by "\tfor u3 : ram\n\t\tuse entity Q;\n".

A second example has six fifo instances u0 to u5. Today that is twelve lines. Afterwards it is "\tfor u0, u1, u2, u3,\n\t    u4, u5 : fifo\n\t\tuse entity P;\n". The break comes before u4 because its index, 4, is a multiple of `LABELS_PER_LINE`.

There are a few edge cases. Two instances of the same component from different libraries have different paths, so they land in separate specifications, which is correct because they bind to different entities. An element whose instance is null still fails when `getKey` is dereferenced, as it does today, and I am not changing that. Labels are compared exactly as `getSafeInstanceName` returns them. VHDL identifiers are case-insensitive, but these names are probably already normalised upstream, and folding case here could merge names that other parts of the writer treat as distinct. `elements` itself stays untouched, so anything else that reads it still sees every addition.

A few comments also have to change. The `addElement` note saying `writeConfiguration` emits every entry becomes false, and the class comment should say the bindings are grouped. The old comment claiming the path is null for a null instance was already misleading in that loop, since the instance is dereferenced first, so it goes. I need `ArrayList` and `Arrays` imports. The specification holder is a small private static nested class next to the factory, with a method that checks whether it binds a given component and path, used when a label repeats.

Both factories construct this writer through `VHDLConfigurationTool.Factory`, and none of that changes: constructor, factory and interface methods keep their signatures, and `getBindingPath` is untouched, so the binding text per instance is identical.

Tests should pin down five things. First, the single-instance output is unchanged. Second, a repeated identical instance is written once. Third, two instances sharing a binding share one "for a, b : c" specification, and their group keeps the position of its first member. Fourth, the wrap appears after the fourth label and not before. Fifth, a label bound to two components throws without anything having been printed to the stream.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +26,9 @@
 
 /**
  * Collects configurable components keyed by library. In non-direct mode it writes one VHDL package
- * of component declarations per library. It also writes inline "for ... use entity" bindings.
+ * of component declarations per library. It also writes inline "for ... use entity" bindings,
+ * one configuration specification per distinct binding, with every instance label that shares
+ * that binding listed in it.
  */
 public class VHDLConfigurationTool implements IConfigurationWriter {
     private final String packageName;
@@ -36,6 +40,9 @@
 
     private final static String PKG_EXT = "_pkg";
 
+    /** Number of instance labels written on one line of a grouped configuration specification. */
+    private final static int LABELS_PER_LINE = 4;
+
 
     private PrintStream out;
 
@@ -45,6 +52,10 @@
      */
     ListMultimap<String, ComponentInfo> configurableElements = LinkedListMultimap.create();
 
+    /**
+     * Every added element in add order, repeats included. Repeats are folded only when the
+     * configuration is written.
+     */
     List<ComponentInfo> elements = new LinkedList<ComponentInfo>();
 
     protected static class Factory extends ConfigurationToolFactory {
@@ -52,6 +63,25 @@
         public VHDLConfigurationTool writer(String designName, PrintStream printStream) {
             return new VHDLConfigurationTool(designName, printStream, isDirect,
                     fileExt, fileType, writerTool, link);
+        }
+    }
+
+    /**
+     * One configuration specification: a component, the entity it is bound to, and every instance
+     * label that shares that binding, in first-added order.
+     */
+    private static final class ConfigurationSpecification {
+        private final String componentName;
+        private final String entityPath;
+        private final List<String> labels = new ArrayList<String>();
+
+        ConfigurationSpecification(String componentName, String entityPath) {
+            this.componentName = componentName;
+            this.entityPath = entityPath;
+        }
+
+        boolean isBoundTo(String otherComponentName, String otherEntityPath) {
+            return componentName.equals(otherComponentName) && entityPath.equals(otherEntityPath);
         }
     }
 
@@ -73,7 +103,7 @@
     @Override
     public void addElement(String libraryName, ComponentInfo key) {
         // Duplicates are kept in both collections. Packages are deduplicated later by component
-        // name, but writeConfiguration emits every entry.
+        // name, and writeConfiguration binds each instance label only once.
         elements.add(key);
         configurableElements.put(libraryName, key);
     }
@@ -187,43 +217,101 @@
         return map.values();
     }
 
-    @Override
-    public boolean useHierarchicalBinding() {
-        return true;
-    }
-
-    @Override
-    public boolean hasInlineConfiguration() {
-        return true;
-    }
-
-    /*
-     * package part
-     */
-    private void beginPackage() {
-        out.printf("package %s is\n", packageName);
-    }
-
-    private void endPackage() {
-        out.printf("end %s;\n", packageName);
-    }
-
-    /*
-     * configuration part
-     */
-    @Override
-    public void writeConfiguration() {
-        // Writes to whatever stream is current, one for/use pair per added element in add order.
+    /**
+     * Folds the added elements into configuration specifications. Instances of the same component
+     * bound to the same entity share one specification, with labels in first-added order, and the
+     * specifications keep the order in which their binding was first seen. An instance added again
+     * with the same binding is written once. A label bound to two different components or entities
+     * cannot be expressed in one architecture, so it is rejected before anything is written.
+     */
+    private List<ConfigurationSpecification> collectSpecifications() {
+        Map<List<String>, ConfigurationSpecification> byBinding =
+                new LinkedHashMap<List<String>, ConfigurationSpecification>();
+        Map<String, ConfigurationSpecification> byLabel =
+                new HashMap<String, ConfigurationSpecification>();
+
         for (ComponentInfo info : elements) {
             InstanceInfo instance = info.instance;
             ComponentKey key = instance.getKey();
 
-            out.printf("\tfor %s : %s\n", instance.getSafeInstanceName(), key.getName());
-            // The binding path is printed through its string form; it is null if the instance is
-            // null.
-            out.printf("\t\tuse entity %s;\n", getBindingPath(instance));
-        }
-
+            String label = instance.getSafeInstanceName();
+            String componentName = key.getName();
+            // The binding path is compared and printed through its string form.
+            String entityPath = String.valueOf(getBindingPath(instance));
+
+            ConfigurationSpecification previous = byLabel.get(label);
+            if (previous != null) {
+                if (previous.isBoundTo(componentName, entityPath))
+                    continue;   // same instance added again; one specification is enough.
+
+                throw new IllegalStateException(String.format(
+                        "Instance %s is bound to component %s (entity %s) and to component %s (entity %s)",
+                        label, previous.componentName, previous.entityPath, componentName, entityPath));
+            }
+
+            List<String> binding = Arrays.asList(componentName, entityPath);
+            ConfigurationSpecification spec = byBinding.get(binding);
+            if (spec == null) {
+                spec = new ConfigurationSpecification(componentName, entityPath);
+                byBinding.put(binding, spec);
+            }
+
+            spec.labels.add(label);
+            byLabel.put(label, spec);
+        }
+
+        return new ArrayList<ConfigurationSpecification>(byBinding.values());
+    }
+
+    /**
+     * Writes one specification. A single label gives "for u1 : comp"; several labels are separated
+     * by ", " and wrapped after every LABELS_PER_LINE labels onto an indented continuation line.
+     */
+    private void writeSpecification(ConfigurationSpecification spec) {
+        List<String> labels = spec.labels;
+
+        out.print("\tfor ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                out.print(",");
+                out.print(i % LABELS_PER_LINE == 0 ? "\n\t    " : " ");
+            }
+            out.print(labels.get(i));
+        }
+        out.printf(" : %s\n", spec.componentName);
+        out.printf("\t\tuse entity %s;\n", spec.entityPath);
+    }
+
+    @Override
+    public boolean useHierarchicalBinding() {
+        return true;
+    }
+
+    @Override
+    public boolean hasInlineConfiguration() {
+        return true;
+    }
+
+    /*
+     * package part
+     */
+    private void beginPackage() {
+        out.printf("package %s is\n", packageName);
+    }
+
+    private void endPackage() {
+        out.printf("end %s;\n", packageName);
+    }
+
+    /*
+     * configuration part
+     */
+    @Override
+    public void writeConfiguration() {
+        // Writes to whatever stream is current, one for/use pair per distinct binding, in the
+        // order each binding was first added. Conflicting bindings are rejected before writing.
+        for (ConfigurationSpecification spec : collectSpecifications())
+            writeSpecification(spec);
     }
 
     // -----------------------------
